The payment entity only lets callers attach or detach one installment at a time while keeping both sides of the link consistent. Swapping in a whole new set of installments is only possible by replacing the list, and that leaves the old installments still pointing at this payment and the new ones not pointing at it. Because the installment side owns the foreign key, what gets saved then disagrees with the list in memory. Callers need a supported way to add several installments at once, to detach all of them, and to replace the whole set, each keeping both sides in step.

The class holds a one-to-many list of Finpre rows, mapped with mappedBy="finpgc", so the Finpre side owns the foreign key. What reaches the database is decided by each child's finpgc reference, not by the list. addFinpre and removeFinpre respect this: each edits the list and the child's back reference together. The only way to work on the collection as a whole is setFinpres, which swaps the held list for the caller's list without copying it and, as its own comment says, does not touch the children's finpgc references.

That is where things go wrong. Say the list holds installments a and b, both with finpgc set to this payment, and a caller wants the set to become just c, so it calls setFinpres with a list holding c. Afterwards the list holds c only, but a and b still point at this payment, and c's finpgc is whatever it was before, probably null for a fresh row. On flush, a and b stay linked to this payment and c is not linked at all, the opposite of what the caller meant. The other workaround, calling removeFinpre in a loop over getFinpres(), fails too, because it removes from the list it is iterating over.

I want three operations that all go through the existing single-child methods or mirror them exactly. The first adds every element of a given collection by calling addFinpre for each, in the collection's iteration order. The second detaches everything: it sets finpgc to null on each held child and then empties the list. The third replaces the whole set by detaching the current children and adding the new ones. These sit beside addFinpre and removeFinpre, and I use Collection as the parameter type so callers can pass a List, a Set or the result of a query. That needs a java.util.Collection import.

I considered changing setFinpres so that it syncs back references itself. I reject that. Its comment describes the current contract of keeping the caller's list instance with no copy and no child updates, and a JPA provider or other code may rely on a plain setter with exactly that behaviour. Changing it would alter what existing callers get. A separate replacing operation leaves setFinpres unchanged, and I update its comment to point to the synced alternative.

Aliasing is the main edge case. A caller may pass the live list returned by getFinpres(). If the bulk add iterated that list directly while addFinpre appended to it, the iteration would throw ConcurrentModificationException. So the bulk add iterates over a fresh ArrayList copy of its argument. The replace also copies its argument before clearing, because otherwise passing the live list would empty the source and end with nothing. With the copy, replacing [a, b] with getFinpres() gives the copy [a, b], clears and nulls both, then adds both back, so the list is [a, b] and both point at this payment again. Adding the live list to itself simply doubles it to [a, b, a, b]. That matches addFinpre, which never skips duplicates, and I say so in the comment rather than silently deduplicating.

Overlap between the old and new sets is handled by the order of operations. Replacing [a, b] with [b, c] first nulls a and b and empties the list, then adds b and c. The result is a list [b, c], a.finpgc null, and b and c pointing at this payment. Because b is nulled and then set again, a child that stays in the set still ends up linked.

The detach operation nulls finpgc on every element held, even an element that, after a careless setFinpres, points at some other payment. That is deliberate. Whatever sits in this list is what the caller wants gone from here, and removeFinpre already nulls the reference without checking which parent it held. The detach keeps the list instance and calls clear rather than assigning a new list, so a caller still holding a reference from getFinpres() sees it emptied, in line with the class comment that the list handed out is live. Iterating with a for-each over getFinpres() while calling setFinpgc is safe only if Finpre.setFinpgc does not itself edit this list. That is probably true, since addFinpre relies on the same assumption, but it still has to be checked in Finpre.

If setFinpres has put null in place of the list, the new operations fail with NullPointerException, as addFinpre already does. I document that instead of quietly installing a new list, to keep the class's behaviour for that state uniform. Passing a null collection also throws, on the copy.

Beyond the import and the three methods, the class-level comment has to mention the bulk operations next to addFinpre and removeFinpre. getFinpres gains a short note that edits made directly on the returned list do not update the children, and setFinpres's comment points to the replacing operation. No existing signature, default or result changes. Fincrp only uses setFincrp, and Finpre exposes getFinpgc, so nothing elsewhere breaks.

A test should build a payment with a and b attached, replace with [b, c], and assert the list equals [b, c], a.getFinpgc() is null, and b and c return the payment. It should check that replacing with getFinpres() itself leaves the same elements linked and raises no exception, that detaching leaves an empty list and nulls every former child, and that the bulk add keeps iteration order.

@@ -3,13 +3,15 @@
  * Integers and a set of BigDecimal amounts, a many-to-one link to Fincrp, and a one-to-many list
  * of Finpre rows. The list is the inverse side: Finpre owns the foreign key, so addFinpre and
  * removeFinpre keep both sides in step by editing the list and the child's back reference
- * together. getFinpres hands out the live list, so changes made through it alter this entity's
+ * together; addFinpres, clearFinpres and replaceFinpres do the same for a whole collection at
+ * once. getFinpres hands out the live list, so changes made through it alter this entity's
  * state directly. All other members are plain accessors.
  */
 package br.com.dalritor.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,42 @@
 		return finpre;
 	}
 
+	/**
+	 * Adds every Finpre in the given collection through addFinpre, in its iteration order, so
+	 * each child's finpgc is set to this instance. The collection is copied before iterating, so
+	 * passing the list from getFinpres is safe. Duplicates are not skipped, as with addFinpre.
+	 * Throws NullPointerException if the collection is null or setFinpres has put null in place
+	 * of the list.
+	 */
+	public void addFinpres(Collection<Finpre> finpres) {
+		for (Finpre finpre : new ArrayList<>(finpres)) {
+			addFinpre(finpre);
+		}
+	}
+
+	/**
+	 * Detaches every Finpre held: each child's finpgc is set to null and the list is emptied.
+	 * The list instance itself is kept, so references obtained from getFinpres see it empty.
+	 */
+	public void clearFinpres() {
+		for (Finpre finpre : getFinpres()) {
+			finpre.setFinpgc(null);
+		}
+		getFinpres().clear();
+	}
+
+	/**
+	 * Replaces the held Finpre rows with the given ones while keeping both sides in step:
+	 * children no longer held lose their finpgc reference, and the new ones point to this
+	 * instance, including those that were held before. The collection is copied first, so later
+	 * edits to it do not show up here and passing the list from getFinpres is safe.
+	 */
+	public void replaceFinpres(Collection<Finpre> finpres) {
+		List<Finpre> incoming = new ArrayList<>(finpres);
+		clearFinpres();
+		addFinpres(incoming);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -224,6 +262,10 @@
 		return fincrp;
 	}
 
+	/**
+	 * Edits made directly on the returned list do not update the children's finpgc references;
+	 * use addFinpre, removeFinpre or the collection methods for that.
+	 */
 	public List<Finpre> getFinpres() {
 		return finpres;
 	}
@@ -330,7 +372,8 @@
 
 	/**
 	 * The list passed in replaces the one held without a copy, so later edits to it show up here.
-	 * Its children's finpgc references are not updated by this call.
+	 * Its children's finpgc references are not updated by this call; replaceFinpres does update
+	 * them.
 	 */
 	public void setFinpres(List<Finpre> finpres) {
 		this.finpres = finpres;
